New barrages are placed at random heights, and the current check lets them overlap barrages already on screen. A barrage starting just above another one is not detected. A barrage that is detected is pushed down to a spot that can lie past the bottom edge or on top of a third barrage. A layout that is no taller than a barrage, or that has not been laid out yet, crashes `addBarrage` instead of showing the text.

Wanted: each new barrage sits fully inside the layout and on a free row whenever one is tall enough. It shares a row only when every row is taken, and it never throws because the layout is short.

Today `addBarrage` measures the TextView and posts a runnable that calls `getRandomYPosition` with the measured height. `getRandomYPosition` draws `random.nextInt(getHeight() - barrageHeight)`. It then walks `textViewList` and asks whether the new top, `randomY`, lies between an existing barrage's `getY()` and `getY() + getHeight()`, both ends inclusive. If it does, the new y becomes that barrage's end plus `barrageHeight`, the loop breaks, and the value is returned without any further check.

That test looks only at the new barrage's top edge. Take an existing barrage at 100..140 and a new barrage 40 tall. A draw of 80 passes the test, because 80 is not in 100..140. The new barrage then covers 80..120 and sits right across the old one.

The correction step has its own faults. With a layout 200 tall, the same existing barrage and a draw of 120, the result is 140 + 40 = 180. The new barrage then spans 180..220, which runs 20 pixels past the bottom. The correction also leaves an empty band of `barrageHeight` for no reason. Because it breaks after the first hit and never re-checks, the new spot can land on another barrage further down the list.

The height used for existing barrages is `textView.getHeight()`, which is 0 until the view has been laid out. Several barrages added in a row post several runnables. These probably all run before the next layout pass, so the earlier ones are still 0 tall when the later ones check against them. At that point the check only catches a draw equal to the exact top pixel. Each TextView was measured in `addBarrage`, so `getMeasuredHeight()` already holds the real height, and that is the value to use.

`nextInt` needs a positive bound. If the layout is exactly as tall as the barrage, or shorter, `maxHeight` is 0 or negative and `nextInt` throws. The same happens when the runnable runs before the layout has a size, since `getHeight()` then returns 0. The code says the layout must be taller, but nothing enforces it, and the caller gets a crash on the UI thread.

`calculatePosition` is the other placement routine in the class. It uses rejection sampling against one span from the highest barrage's top to the lowest barrage's bottom. That span treats every gap between barrages as occupied. When the span covers the whole draw window, the `while` loop never ends. It is the right place for a correct picker, but rejection sampling is the wrong tool: it cannot know when no answer exists.

My approach is to compute free space directly instead of sampling and correcting. I collect every barrage's span as a pair of top and top plus measured height, and sort the pairs by top. I then sweep from 0 to the layout height. The gap before each span runs from the running end to that span's top. The running end moves to the larger of itself and the span's bottom, so overlapping spans from earlier fallbacks merge cleanly. Only gaps at least `barrageHeight` tall are kept. A gap from a to b gives b − a − barrageHeight + 1 possible tops. I draw one index over the total of those counts and map it back to a gap, so every free top is equally likely. This keeps the random spread the current code has, and no draw is ever wasted.

Touching counts as free: a new barrage may start exactly at an existing bottom. The old check treated the end pixel as inside, but that came from an inclusive comparison, not from any need for spacing. The fitting test is `range.first - gapStart >= barrageHeight`, so a gap of exactly the barrage's height is accepted and offers one top.

`getRandomYPosition` stays the entry point the runnable calls. It first handles the short layout: when `getHeight() - barrageHeight` is 0 or less, it returns 0, so the barrage sits at the top and is clipped at the bottom instead of throwing. For a height difference of exactly 0 that is the only valid top anyway. Otherwise it asks `calculatePosition`, which now returns a free top or −1 when no gap fits. On −1, every row is busy and the barrage has to share one, so it draws from `nextInt(maxY + 1)`. That covers 0..maxY inclusive, which keeps it fully inside the layout. I considered queueing the barrage until a row frees up. While looping is on, rows only free up after `stopLooping`, so a queued message could wait forever; sharing a row is better than never showing it.

`getExistingBarrageRange` only fed the old rejection loop. I replace it with a routine that returns the sorted list of spans, plus one that turns those spans into fitting gaps. All of these are private. The public surface, `addBarrage` and `stopLooping`, keeps its signatures, so the binding classes that hold a `BarrageLayout` are unaffected. The class comment, which says a new barrage "avoids starting inside an existing one", has to describe the new guarantee instead. It also needs `java.util.Collections` and `java.util.Comparator` for the sort, and I use an anonymous comparator to match the file's anonymous `Runnable` and listener style.

A worked example: a layout 200 tall, one barrage at 100..140, and a new barrage 40 tall. Today a draw of 120 gives 180, which overflows, and a draw of 80 gives an overlap. With the new lines the gaps are 0..100, with tops 0..60 (61 choices), and 140..200, with tops 140..160 (21 choices). The draw is over 82 values and every result fits without overlap. A second example: a layout 300 tall with barrages at 100..140 and 200..240 gives tops 0..60, 140..160 and 240..260, 103 in all.

A full case: a layout 100 tall with barrages at 0..40 and 50..90, and a new one 40 tall. The gaps are 40..50 and 90..100, both shorter than 40. `calculatePosition` returns −1, and the fallback draws from `nextInt(61)`, giving a top in 0..60. Today the same input would draw from `nextInt(60)` and might push the barrage to 80 or 130, past the bottom.

Some things do not change. `stopLooping` still clears `textViewList`, so barrages finishing their last pass stop blocking rows. `getY()` still reads top plus translation, which is what `setY` set. The spans are only as accurate as that value, and that is unchanged.

A test should pin down that, with a seeded `Random`, every result lies in 0..height − barrageHeight and overlaps no listed span. Touching spans must be accepted. A layout no taller than the barrage must return 0 without throwing. When no gap fits, the result must still lie in bounds. Barrages added back to back before any layout must still avoid each other, which checks the switch to measured height.

@@ -3,8 +3,9 @@
  * TextView, measures it, then on the UI thread places it at the right edge at a random row and
  * animates it leftwards across the layout. While isLooping is true each barrage restarts its pass
  * after it ends. After stopLooping, each barrage is removed when its current pass ends.
- * textViewList holds the barrages that are on screen and is read when picking a row, so a new one
- * avoids starting inside an existing one.
+ * textViewList holds the barrages that are on screen and is read when picking a row. A new barrage
+ * always lies fully inside the layout and is placed in a free vertical gap between the listed
+ * barrages whenever one is tall enough. Only when every row is taken does it share one.
  */
 package com.gallafen.first.utils;
 
@@ -24,6 +25,8 @@
 import com.gallafen.first.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -84,7 +87,8 @@
                 int myMeasuredHeight = textView.getMeasuredHeight();
 
                 int parentWidth = getWidth();
-                 int randomY = getRandomYPosition(myMeasuredHeight);
+                // Keeps the barrage inside the layout and off the rows already taken.
+                int randomY = getRandomYPosition(myMeasuredHeight);
 
                 // The barrage starts at the layout's right edge, so it enters from off screen.
                 textView.setX(parentWidth);
@@ -101,69 +105,98 @@
     }
 
     /**
-     * Requires the layout to be taller than the barrage, because nextInt needs a positive bound.
+     * Returns a y at which a barrage of the given height lies fully inside the layout. It prefers
+     * a row that overlaps no barrage in textViewList and only falls back to a shared row when no
+     * free gap is tall enough. A layout that is not taller than the barrage gives 0.
      */
     private int getRandomYPosition(int barrageHeight) {
-        int maxHeight = getHeight() - barrageHeight;
-        // The draw is in [0, layout height - barrage height), so an unmoved barrage fits fully
-        // inside the layout.
-        int randomY = random.nextInt(maxHeight);
-
-        for(TextView textView : textViewList) {
-            int textViewY = (int) textView.getY();
-            int textViewHeight = textView.getHeight();
-            int textViewYEnd = textViewY + textViewHeight;
-
-            // For example, with an existing barrage at y 100 and height 40 (end 140), a draw of
-            // 120 falls inside, so y becomes 140 + 40 = 180.
-            if(randomY >= textViewY && randomY <= textViewYEnd) {
-                randomY = textViewYEnd + barrageHeight;
-                // Only the first overlapping barrage moves y, and the new value is returned
-                // without a second check.
-                break;
-            }
-        }
-        return randomY;
-    }
-
-    /**
-     * Picks a row by rejection sampling: it draws again while y lies in the one span from the
-     * highest barrage's top to the lowest barrage's bottom. For example, with barrages covering
-     * 100..300, any draw from 100 to 300 is redrawn.
+        int maxY = getHeight() - barrageHeight;
+        if (maxY <= 0) {
+            // Nothing to choose from: the barrage sits at the top and is clipped at the bottom.
+            return 0;
+        }
+
+        int freeY = calculatePosition(barrageHeight);
+        if (freeY >= 0) {
+            return freeY;
+        }
+
+        // Every row is taken, so the barrage shares one. The draw is in [0, maxY], so the
+        // barrage still fits fully inside the layout.
+        return random.nextInt(maxY + 1);
+    }
+
+    /**
+     * Picks a row from the free gaps between the barrages in textViewList. A gap counts only if it
+     * is at least barrageHeight tall, and every top that fits in some gap is equally likely.
+     * Returns -1 when no gap fits. For example, in a layout 300 tall with barrages covering
+     * 100..140 and 200..240, a barrage 40 tall starts somewhere in 0..60, 140..160 or 240..260.
      */
     private int calculatePosition(int barrageHeight) {
-        Pair<Integer, Integer> occupiedRange = getExistingBarrageRange();
-        int barrageLimitStart = occupiedRange.first;
-        int barrageLimitEnd = occupiedRange.second;
-
-        int randWindow = getHeight() - barrageHeight;
-        int y = random.nextInt(randWindow);
-        while (y >= barrageLimitStart && y <= barrageLimitEnd) {
-            y = random.nextInt(randWindow);
-        }
-
-        //return start of danmu for setY of it
-        return y;
-    }
-
-    //find min Y and max Y
-    // you can find empty gap between min and max if  you need more than one empty line
-    // you can also do checking is there free empty space or not.
-    private Pair<Integer, Integer> getExistingBarrageRange() {
-        // With no barrages these sentinels stay as they are, so the range is empty and the first
-        // draw in calculatePosition is accepted.
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-
+        List<Pair<Integer, Integer>> gaps = getFreeGaps(barrageHeight);
+        if (gaps.isEmpty()) {
+            return -1;
+        }
+
+        int total = 0;
+        for (Pair<Integer, Integer> gap : gaps) {
+            total += gap.second - gap.first - barrageHeight + 1;
+        }
+
+        int pick = random.nextInt(total);
+        for (Pair<Integer, Integer> gap : gaps) {
+            int choices = gap.second - gap.first - barrageHeight + 1;
+            if (pick < choices) {
+                //return start of danmu for setY of it
+                return gap.first + pick;
+            }
+            pick -= choices;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the free spans of the layout, from top to bottom, that are at least barrageHeight
+     * tall. Each span is a pair of its top and bottom y. A barrage may touch a neighbour, so a gap
+     * exactly barrageHeight tall still counts.
+     */
+    private List<Pair<Integer, Integer>> getFreeGaps(int barrageHeight) {
+        List<Pair<Integer, Integer>> occupied = getOccupiedRanges();
+        List<Pair<Integer, Integer>> gaps = new ArrayList<>();
+        int layoutHeight = getHeight();
+
+        int gapStart = 0;
+        for (Pair<Integer, Integer> range : occupied) {
+            if (range.first - gapStart >= barrageHeight) {
+                gaps.add(new Pair<>(gapStart, range.first));
+            }
+            // Overlapping barrages from a shared row merge into one occupied span.
+            gapStart = Math.max(gapStart, range.second);
+        }
+        if (layoutHeight - gapStart >= barrageHeight) {
+            gaps.add(new Pair<>(gapStart, layoutHeight));
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the vertical span of every barrage in textViewList, sorted by top y. The measured
+     * height is used because a barrage added in the same frame has not been laid out yet and its
+     * getHeight is still 0.
+     */
+    private List<Pair<Integer, Integer>> getOccupiedRanges() {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
         for (TextView textView : textViewList) {
             int textViewY = (int) textView.getY();
-            int textViewHeight = textView.getHeight();
-            minY = Math.min(minY, textViewY);
-            maxY = Math.max(maxY, textViewY + textViewHeight);
-        }
-
-        //return range if u need more than one line
-        return new Pair<>(minY, maxY);
+            ranges.add(new Pair<>(textViewY, textViewY + textView.getMeasuredHeight()));
+        }
+        Collections.sort(ranges, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        return ranges;
     }
 
     /**
